A home tab never reloads its category. Once a list is cached, a recreated view shows the same items and resumes paging from the cached page. After a "No Data Found!!!" reply, paging stays off. A location change after the view was built is ignored. The host activity needs a way to reload a tab from its first page with the current stored location, and to turn paging back on.

Today the paths into `getHomeData` are the first load in `setupView`, the scroll attacher's `onLoadMore` and a call from `AdapterHomeNewFrag`. `setupView` prefers the application cache. If `getTabsData()` holds the category, it fills the adapter from it and resumes `currentPage` from `getTabsPage()`, so the first page is never fetched again. `Lat` and `Long` are read only in `onCreateView`. A "No Data Found!!!" reply calls `mBaseAttacher.setLoadMoreEnabled(false)`, which stays in force until `setupView` runs again. Nothing in the fragment can start over, so a stale or exhausted category cannot be brought up to date.

I want a public method the host can call, returning whether it actually started a reload. It drops the category's entries from both cache maps, which are probably plain maps since the code uses `containsKey`, `get` and `put` on them. It clears the adapter, resets `currentPage` to 0 and re-enables load-more on the attacher. It re-reads "lat" and "longi" from preferences with the same try/catch as `onCreateView`. Then it requests the first page through the existing `getHomeData` and shows the loader row, the same way `onLoadMore` does.

I considered cancelling the in-flight `call` and reloading anyway. I rejected that because of how completion works. A cancelled call's handler probably still reaches `onFinish`, which sets `isLoading=false` while the new request is pending. Its success path could also append a stale page. Refusing while `isLoading` is true avoids both problems. The same guard rejects calls before `setupView` has built `homeAdapter` and `mBaseAttacher`. Rebuilding the whole view was another option, but it would also rebuild the ads manager and adapter, which a data reload does not need.

Edge cases:
- If the preference read throws, `Lat` and `Long` keep their previous values instead of becoming null. That is kinder for a reload.
- The cache is removed before `homeAdapter.clear()`. The cached list is probably the adapter's own `data` list, so clearing it alone would leave an empty entry under the key.
- Until the first reply arrives, the category has no cache entry. A view recreated in that window requests page 1, since `currentPage` has already advanced.
- The `onSuccess` comment that says paging stays off "until setupView runs again" becomes false, so I will mend it to mention a refresh.

Example: suppose "music" has loaded three pages, so `currentPage` and the cached page are both 3.
- Under the present code, recreating the view shows the cached items and the next scroll asks for `?page=3&cat=music` with the location read when the view was recreated.
- With the new method, the grid empties, the request is `?page=0&cat=music` with the freshly read location, and `currentPage` becomes 1. On success, the cache holds only that page, with page 1 as next.
- If a page is still awaited, the method returns false and nothing changes.

A test should pin these cases:
- The first request after a refresh carries page 0.
- The cache key is absent until the reply arrives.
- Load-more is enabled again after a "No Data Found!!!" reply.
- The refresh is refused while loading.

@@ -300,6 +300,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads this tab from the first page: drops the category's cached list and page, re-reads
+     * the stored location and turns paging back on if a "No Data Found!!!" reply had stopped it.
+     * Returns false and changes nothing while the view is not set up or a page is still awaited.
+     */
+    public boolean refreshTab() {
+        if (homeAdapter == null || mBaseAttacher == null || isLoading) {
+            return false;
+        }
+        try {
+            Lat = Utils.getPref(getActivity(), "lat", "");
+            Long = Utils.getPref(getActivity(), "longi", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "location: no location in pref");
+        }
+        // The cache is dropped first; the cached list may be the adapter's own list.
+        DemoApplication.getApplication().getTabsData().remove(catName);
+        DemoApplication.getApplication().getTabsPage().remove(catName);
+        homeAdapter.clear();
+        currentPage = 0;
+        mBaseAttacher.setLoadMoreEnabled(true);
+        getHomeData("", false, catName, Lat, Long);
+        homeAdapter.setShowloader(true);
+        return true;
     }
 
     @Override
@@ -390,7 +417,7 @@
                             }
                         });
                         // Turning load-more off ends paging for this tab until setupView runs
-                        // again with a new view.
+                        // again with a new view or refreshTab reloads it.
                         mBaseAttacher.setLoadMoreEnabled(false);
                     }
 
